M3u8VideoView decides what to play in two places that have drifted into copies of each other. The playlist test ("http" with a ".m3u8" path, or "file" with a path ending in "m3u8") and the choice between m3u8Server, fetServer or the plain URI appear word for word in both setVideoUrl and restart. The "hand the deferred URI to VideoView once" block is also repeated in start and seekTo. A fix to one copy can silently miss the other. Each rule should live in one place, and playback behaviour, including restart's handling of the live and m3u8 flags, must stay exactly as it is.

Two entry points turn a caller's url and token into the URI that VideoView plays: setVideoUrl when a source is first given, and restart when playback starts over. Both parse the url and test the scheme and path with the same two-clause condition. For an m3u8 source both set m3u8 and live to true and swap in m3u8Server.getVUrl. For any other url with a non-empty token both route through fetServer.getVUrl. Otherwise both keep the parsed Uri. The comment in restart admits this, saying it rebuilds the URI "by the same rules as setVideoUrl". It then restates one half of the rule, that http needs ".m3u8" while file accepts any path ending in "m3u8", because the reader would otherwise have to compare the two copies by eye.

A separate, smaller copy exists for the deferred source. setVideoUrl clears sourceSet. Then start opens with, and seekTo follows its log call with, the same four lines: if sourceSet is false, call videoView.setVideoURI(videoUri) and set sourceSet to true. Together these copies describe one behaviour, how a chosen source reaches the VideoView. Restating it inline at every entry point is the awkward part. It is exactly the kind of code where a new scheme, or a change to the file rule, gets applied to setVideoUrl and forgotten in restart.

I plan to pull the rule into a predicate that takes a Uri and returns the two-clause condition unchanged. A second method takes url and token and returns the Uri to play. It sets m3u8 and live when it chooses m3u8Server, and a third method wraps the deferred hand-over. setVideoUrl and restart then each reduce to one call, start opens with one call, and seekTo makes that call just after its log call. The per-scheme comment moves onto the predicate, where it describes the code directly beneath it.

The detail I have to respect is the asymmetry around the flags. setVideoUrl sets live and m3u8 to false before it tests the url. restart does not; it only ever sets them to true. For an m3u8 url this makes no difference. For a plain url it matters: live may have been set to true by onPrepared when the player reported a duration of zero or less, and restart currently leaves that value alone until the next prepare. So the resolving method must never clear the flags. The two resets stay in setVideoUrl, ahead of the call, and restart keeps its current behaviour. I say this in the method's doc comment so a later reader does not "helpfully" add the resets inside it.

I also considered having the resolving method assign videoUri itself rather than return it. I prefer returning the Uri. setVideoUrl currently computes the Uri first and only then assigns videoUrl, videoUri and videoToken. If getVUrl throws, none of the three fields has changed. Keeping a local and assigning afterwards preserves that order. In restart the assignment already sits inside the videoUrl null check, and it stays there.

Another option was a switch over uri.getScheme(). The existing test uses startsWith, so "https" counts as "http", and any scheme beginning "file" counts too. A switch would tighten that and change behaviour, so I keep the startsWith calls exactly as they are. For the same reason I do not add a null check for the scheme. A url without a scheme throws a NullPointerException from setVideoUrl and restart today. Guarding it is a separate decision that callers might notice, and it does not belong in a tidy-up.

Two examples show that the results do not move. Take an http url whose path is "/v/index.m3u8" with token "t". Today setVideoUrl sets m3u8 and live to false, then to true, and stores the Uri parsed from m3u8Server.getVUrl(url, "t"). With the new code the resets run first, the predicate returns true, the method sets both flags to true and returns that same parsed Uri, and setVideoUrl stores it. Now take an http url with path "/v/clip.mp4" and token "t". Today it gives m3u8 false, live false, and fetServer's Uri. The new code does the same: the predicate is false, the token is non-empty, and fetServer.getVUrl is used. With an empty token the plain parsed Uri comes back in both versions.

A file url whose path is "/data/clipm3u8", with no dot, shows why I copy the condition exactly. Both the current file clause and the new predicate accept it, because the file branch only asks for a path ending in "m3u8". An http url with the same path does not match, since the http clause needs ".m3u8". That distinction lives in one line now, next to its comment, instead of in two.

For the deferred hand-over, the order inside the block stays: setVideoURI first, then sourceSet becomes true. start still calls videoView.start(), setPlaying(true) and clears pausing after the hand-over. seekTo still calls videoView.seekTo(msec) after it. restart already sets sourceSet to true and calls setVideoURI itself before calling start(), so the helper inside start does nothing there, as the inline block did. setVideoPath sets sourceSet to true directly and is untouched.

Other code that needs checking is limited to the comments. The comment in restart about "the same rules as setVideoUrl" is rewritten to point at the shared method. It still notes that after setVideoPath, videoUrl is null and the existing videoUri is replayed, which the unchanged null check enforces. The field comment on sourceSet still holds: the URI reaches VideoView on the first start or seekTo after setVideoUrl, and immediately for setVideoPath and restart. VideoPlayerView creates an M3u8VideoView and calls it only through its public methods. No public signature changes, so it compiles and behaves as before.

Tests should pin down equivalence rather than new behaviour. After setVideoUrl with an m3u8 url, isM3u8 and isLive should be true. After setVideoUrl with a plain url and a token following an m3u8 one, both should be false. Calling restart after setVideoUrl should hand VideoView the same Uri that the first start did. A file url ending in "m3u8" without a dot should count as m3u8, while an http url with that path should not. Finally, seekTo before start should hand over the source exactly once, so a following start does not call setVideoURI again.

@@ -387,6 +387,41 @@
 		}
 	}
 	
+	/**
+	 * For http the path must end in ".m3u8", while for file any path ending in "m3u8" matches.
+	 */
+	private boolean isM3u8Uri(Uri uri) {
+		return (uri.getScheme().startsWith("http") && uri.getPath().endsWith(".m3u8")) ||
+				(uri.getScheme().startsWith("file") && uri.getPath().endsWith("m3u8"));
+	}
+	
+	/**
+	 * Returns the URI VideoView plays for url: an m3u8 playlist goes through m3u8Server and sets
+	 * m3u8 and live, any other url with a non-empty token goes through fetServer, and the rest is
+	 * played as parsed. m3u8 and live are only ever set here, never cleared.
+	 */
+	private Uri resolveVideoUri(String url, String token) {
+		Uri uri = Uri.parse(url);
+		if (isM3u8Uri(uri)) {
+			m3u8 = true;
+			live = true;
+			return Uri.parse(m3u8Server.getVUrl(url, token));
+		} else if (token != null && token.length() > 0) {
+			return Uri.parse(fetServer.getVUrl(url, token));
+		}
+		return uri;
+	}
+	
+	/**
+	 * Hands videoUri to VideoView once after setVideoUrl deferred it.
+	 */
+	private void applyPendingSource() {
+		if (!sourceSet) {
+			videoView.setVideoURI(videoUri);
+			sourceSet = true;
+		}
+	}
+	
 	private void setPlaying(boolean playing) {
 		// Created on the first call; the isHeld checks keep acquire and release from stacking,
 		// since wake locks are reference counted by default.
@@ -492,21 +527,10 @@
 	public void restart() {
 		PLog.out("hwq", "restart");
 		videoView.stopPlayback();
-		// Rebuilds the URI from the stored url and token by the same rules as setVideoUrl; after
-		// setVideoPath, videoUrl is null and the existing videoUri is replayed.
-		if (videoUrl != null) {			
-			Uri uri = Uri.parse(videoUrl);
-			// For http the path must end in ".m3u8", while for file any path ending in "m3u8"
-			// matches.
-			if ((uri.getScheme().startsWith("http") && uri.getPath().endsWith(".m3u8")) ||
-				(uri.getScheme().startsWith("file") && uri.getPath().endsWith("m3u8"))) {
-				m3u8 = true;
-				live = true;
-				uri = Uri.parse(m3u8Server.getVUrl(videoUrl, videoToken));
-			} else if (videoToken != null && videoToken.length() > 0){
-				uri = Uri.parse(fetServer.getVUrl(videoUrl, videoToken));
-			} 
-			videoUri = uri;
+		// Rebuilds the URI from the stored url and token through resolveVideoUri, as setVideoUrl
+		// does; after setVideoPath, videoUrl is null and the existing videoUri is replayed.
+		if (videoUrl != null) {
+			videoUri = resolveVideoUri(videoUrl, videoToken);
 		}
 		sourceSet = true;
 		videoView.setVideoURI(videoUri);
@@ -516,10 +540,7 @@
 	@Override
 	public void seekTo(int msec) {
 		PLog.out("hwq", "seekTo:" + msec);
-		if (!sourceSet) {			
-			videoView.setVideoURI(videoUri);
-			sourceSet = true;
-		}
+		applyPendingSource();
 		videoView.seekTo(msec);
 	}
 	
@@ -580,15 +601,7 @@
 		PLog.out("hwq", "setVideoUrl:" + url);
 		live = false;
 		m3u8 = false;
-		Uri uri = Uri.parse(url);
-		if ((uri.getScheme().startsWith("http") && uri.getPath().endsWith(".m3u8")) ||
-				(uri.getScheme().startsWith("file") && uri.getPath().endsWith("m3u8"))) {
-			m3u8 = true;
-			live = true;
-			uri = Uri.parse(m3u8Server.getVUrl(url, token));
-		} else if (token != null && token.length() > 0){
-			uri = Uri.parse(fetServer.getVUrl(url, token));
-		} 
+		Uri uri = resolveVideoUri(url, token);
 		videoUrl = url;
 		videoUri = uri;
 		videoToken = token;
@@ -599,10 +612,7 @@
 	
 	@Override
 	public void start() {
-		if (!sourceSet) {			
-			videoView.setVideoURI(videoUri);
-			sourceSet = true;
-		}
+		applyPendingSource();
 		videoView.start();
 		setPlaying(true);
 		pausing = false;
